The drawer badges for requests, messages and notifications always show their number, so an account with nothing new has "0" sitting beside all three entries. That reads as noise rather than a badge. A very large count is written out in full and can crowd the entry's label. Badges should work the way people expect: no badge at all while a count is zero, and a capped form such as "99+" once a count passes 99. Ordinary counts like 12 should still read "12". A page that reports nothing should hide the badge rather than show a zero.

Today showCount looks up the navigation drawer, finds the menu item for the given id, casts its action view to a TextView and sets the text to String.valueOf(count). Nothing else happens. Every count the page script reports is printed as is. A count of 0 becomes the text "0" and a count of 1500 becomes "1500". The three public update methods are thin wrappers that pass their id and count straight to showCount, so all of the display behaviour lives in that one method.

The problem shows most clearly with zero. MetalInterface calls updateRequestsCount(0), updateMessagesCount(0) and updateNotificationsCount(0) as well as the variants with a real count. The script's count helper also returns '0' whenever a jewel element is missing. A quiet account, or a page without the jewels, therefore leaves three "0" badges in the drawer. A badge is meant to draw the eye to something new, and a permanent zero defeats that. At the other end, an uncapped number can grow wide enough to squeeze the menu label.

I want two display rules. A count of zero or less hides the badge. A count above a fixed limit is shown as the limit followed by "+". I keep the limit as a package-visible constant next to BADGE_SCRIPT rather than a literal buried in a method. That way the header comment can refer to it and a test can read it. I set it to 99, the conventional cap for drawer and app badges, which keeps every badge within three characters.

The text itself comes from a small static helper, formatCount. Splitting it out makes the rule a pure function from int to String, which can be tested without an activity, a drawer or a web view. It returns an empty string for counts of zero or less. It returns MAX_SHOWN_COUNT followed by "+" for counts strictly above the limit, and String.valueOf(count) otherwise. The comparison is strictly greater, so 99 itself still reads "99" and only 100 and up become "99+". Negative counts cannot come from a well-formed page, but the script hands over textContent and MetalInterface converts it, so I treat anything not above zero as "nothing to show" rather than printing a minus sign.

Hiding the badge is a separate step from setting its text. An empty TextView would still take up its padding beside the entry, so showCount sets the visibility as well. It uses View.VISIBLE when the count is above zero and View.GONE otherwise. GONE rather than INVISIBLE removes the view from the layout, so the menu item looks like an ordinary entry. The call has to set visibility in both directions, every time. A badge hidden at zero must come back when a later page reports 3, and showCount runs on every page finish, so this happens on its own. This needs an import of android.view.View, which the file does not have yet.

I considered a different approach: skip the update entirely at zero and leave whatever was there. That would keep a stale "5" showing after the user has read everything, which is worse than the current behaviour. I also considered making the script itself omit zeros. But BADGE_SCRIPT is pinned by a test as an exact string, and the rule belongs to how the drawer presents a number, not to how the page is read. So the script stays untouched.

Here is how two inputs behave now and afterwards. Say the notifications jewel is absent, so count returns '0' and updateNotificationsCount(0) is called. Today the notifications entry shows "0". Afterwards formatCount(0) is "", the badge is set to GONE, and the entry shows no badge. Say instead the requests jewel reads 150. Today the requests badge shows "150". Afterwards it shows "99+" and stays visible. A count of 12 reads "12" before and after, as the existing comment on showCount promises. I keep that example in the comment and add the capped and hidden cases.

Callers keep the same signatures and arguments. MetalInterface still calls the same three update methods with ints, and updateProfilePicture is untouched. The visible difference for callers is that a call with 0 now hides the badge instead of writing "0". A call with more than 99 now writes "99+". The header comment at the top of the file says counts are written straight into the drawer, and the class comment says the counts sit beside their entries. Both become slightly untrue, so I amend them to mention that a zero hides its badge and that large counts are capped.

One edge case is worth noting. The action view is still assumed to be a TextView, exactly as before. The cast just moves onto its own line so the same reference can be used for both the text and the visibility. If some menu item had no action view this would fail the same way it fails today, and that is not what this change is about. Layout XML probably declares those action views as visible by default. Before the first page finishes they may still show whatever placeholder text the layout gives them, which is also unchanged.

For tests, formatCount is the thing to pin down. It should return "" for 0 and for -1, "1" for 1, "12" for 12, "99" for 99, "99+" for 100 and "99+" for a large value such as 1500. The expected "99+" should ideally be built from MAX_SHOWN_COUNT so the test follows the constant. A screen-level test could go further. It would call updateMessagesCount(0) and check that the messages action view is GONE. It would then call updateMessagesCount(4) and check that the view is VISIBLE with text "4", which proves the badge comes back after being hidden.

The existing MainScreenTest assertion compares the loaded URL against BADGE_SCRIPT. Since the script is not touched, that assertion holds as it is.

@@ -2,8 +2,9 @@
  * Turns what a page script reports into drawer badges and a header picture. onWebViewInit
  * registers a MetalInterface as "Metal" before FbWrapper's setup runs, so the interface exists for
  * any page that setup loads. Every finished page then loads BADGE_SCRIPT, whose calls go through
- * MetalInterface to the update methods here. Counts are written straight into the drawer, while
- * the picture is fetched on an AsyncTask.
+ * MetalInterface to the update methods here. Counts are written straight into the drawer, a zero
+ * hiding its badge and anything above MAX_SHOWN_COUNT shown as that limit with a "+", while the
+ * picture is fetched on an AsyncTask.
  */
 package com.pelnelia.fbwrapper;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +25,8 @@
 
 /**
  * The main screen: FbWrapper's, with the request, message and notification counts beside their
- * drawer entries and the profile picture in the drawer header, as each page reports them to
- * MetalInterface.
+ * drawer entries, each badge shown only while its count is above zero, and the profile picture in
+ * the drawer header, as each page reports them to MetalInterface.
  */
 public class FbFragmentActivity extends FbWrapper {
     // Reads the badges and the profile picture of the mobile site and hands them to MetalInterface
@@ -35,6 +37,9 @@
             + "Metal.onNotificationsUpdate(count('notifications_jewel'));"
             + "var p=document.querySelector('img.profpic');if(p){Metal.onProfilePicture(p.src);}"
             + "})()";
+
+    // Counts above this are shown as the limit followed by "+", so a badge never grows wider
+    static final int MAX_SHOWN_COUNT = 99;
 
     @Override
     protected void onWebViewInit(Bundle savedInstanceState) {
@@ -52,11 +57,30 @@
 
     /**
      * Looks the drawer up on each call and expects the item's action view to be a TextView; a
-     * count of 12 is shown as "12".
+     * count of 12 is shown as "12", a count of 150 as "99+", and a count of 0 hides the badge
+     * until a later page reports something above zero.
      */
     private void showCount(int itemId, int count) {
         NavigationView drawer = this.findViewById(R.id.navigation_view);
-        ((TextView) drawer.getMenu().findItem(itemId).getActionView()).setText(String.valueOf(count));
+        TextView badge = (TextView) drawer.getMenu().findItem(itemId).getActionView();
+        badge.setText(formatCount(count));
+        // An empty badge would still leave a gap beside the entry, so it is taken out of the
+        // layout; visibility is set on every call so a hidden badge comes back with a new count.
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The text a badge shows for a count: the count itself up to MAX_SHOWN_COUNT, and the limit
+     * followed by "+" above it. Counts of zero or less have no text, since their badge is hidden.
+     */
+    static String formatCount(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void updateRequestsCount(int count) {
